The layer drill (machine id 2) loses layers when its owner runs low on energy. Each run moves the drill's depth down first and only then checks whether the owner can pay. A run the owner cannot afford therefore skips that layer for good, and the drill leaves an undug block in its column every time energy dips. The drill should stay on the same layer while the owner cannot pay and dig it once energy is available again. Bedrock should still be passed over, and charging should still happen only when a block actually breaks.

Right now the id 2 branch writes the next depth into m.data before it looks at the target block. On a fresh sign, m.data is -1, so it becomes the sign's Y minus one. On any later run it is decremented by one. Only after that does the code check two things: that plugin.energy for the owner is greater than the cost_MD value, and that the block is not bedrock. If either check fails, nothing is broken, but m.data has already moved. The existing comment says this outright: the layer is skipped rather than retried. For bedrock that is the right behaviour. For low energy it leaves holes in the shaft that nothing ever comes back to.

The fix is to separate where the drill aims from where the drill is. The target Y should come from the current m.data without changing it: the sign's Y minus one when the machine is fresh, m.data minus one otherwise. m.data should only be written once the layer counts as handled. I will record freshness in a local boolean before anything else and use it twice, once to build the target Y and once to commit it. That avoids a local variable for the depth itself. I do not know the declared numeric type of Machine.data, and loc.setY accepts a double whatever is passed, so this keeps the code correct for any numeric type.

A layer is handled in two cases. The first is bedrock, which is passed over exactly as now, because otherwise a drill that reaches bedrock would stop forever. The second is any run where the owner could pay and the break was attempted. The charge stays inside the breakNaturally test, so air is still free. An air layer is still handled and the drill still moves past it. Only the case of enough energy and no bedrock triggers the attempt, and that part is unchanged. What changes is the single case where the owner is short: m.data is left alone and the next run aims at the same block again.

I considered an alternative: keep the early decrement and add one back when the energy check fails. That splits one decision across two places and is easy to get wrong for the fresh case. In the fresh case the value written was not a decrement but the sign's Y minus one, and restoring it would mean rewriting -1 by hand. Deciding up front and committing once is simpler. Case 6 needs no change. It has no stored depth and always aims one block below the attached block, so a run it cannot afford is already retried on the next tick.

Two examples with a sign at y=64. In the first, the owner cannot pay on the first run and can on the second. Today the first run sets m.data to 63 and breaks nothing, the second run sets it to 62 and digs 62, and 63 is never dug. With the change the first run leaves m.data at -1. The second run is still fresh, aims at 63, digs it, and stores 63. In the second example, m.data is 40, the block at 39 is bedrock, and energy is plentiful. Both today and afterwards, m.data becomes 39 and nothing is charged, so the following run aims at 38.

There are edge cases. When m.data reaches 0 and the drill moves past it, the -1 sentinel triggers a restart from the top on the next run. That happens now as well and I am leaving it alone. A lookup of plugin.energy for an owner with no entry behaves as before whenever the target is not bedrock, because the same comparison is still evaluated, just after the bedrock test. When the target is bedrock the energy map is no longer consulted at all, and that difference is harmless. The header comment and two of the comments inside case 2 describe the old ordering, so all three need rewording.

A test should put an id 2 machine over stone with its owner's energy below cost_MD and run the task twice. It should assert that m.data is still -1 and that the block is intact. Then it should raise the energy, run once more, and assert that the block at sign Y minus one is gone, that m.data equals that Y, and that cost_MD was deducted exactly once. A second test should confirm that bedrock still advances the counter without any charge.

@@ -1,8 +1,9 @@
 /*
  * Runs on a timer set by drill_speed. For every registered machine with id 2 or 6, it breaks one
  * block below the block the sign is attached to, and it charges the owner the configured cost only
- * when the break succeeds. Id 2 moves one layer deeper on each run and keeps its current Y in
- * Machine.data. Id 6 always targets the block directly beneath the attached block.
+ * when the break succeeds. Id 2 keeps its current Y in Machine.data and moves one layer deeper
+ * once a layer has been dug or found to be bedrock; while the owner cannot pay it stays on the
+ * same layer. Id 6 always targets the block directly beneath the attached block.
  */
 package bribevio;
 
@@ -27,25 +28,31 @@
             Machine m = entry.getValue();
             switch(m.id){
                 case 2:
-                    // Sign creation stores data as -1, so the first run starts one below the
-                    // stored sign Y. For example, a sign at y=64 gives 63, then 62 on the next
-                    // run.
-                    if(m.data < 0){
-                        m.data = entry.getKey().y-1;
-                    }
-                    else{
-                        m.data -= 1;
-                    }
+                    // Sign creation stores data as -1, so the first layer is one below the
+                    // stored sign Y. For example, a sign at y=64 gives 63, then 62 once 63 has
+                    // been dealt with.
+                    final boolean fresh = m.data < 0;
                     Location loc = Lib.getAttachedBlock(entry.getKey().getLocation(plugin.getServer()).getBlock()).getLocation();
-                    loc.setY(m.data);
+                    loc.setY(fresh ? entry.getKey().y-1 : m.data-1);
                     final Block bl = loc.getBlock();
-                    // The layer counter has already moved down at this point. When energy is short
-                    // or the target is bedrock, that layer is skipped rather than retried.
-                    if(plugin.energy.get(m.owner) > config.getDouble(Consts.cost_MD) && bl.getType() != Material.BEDROCK){
+                    // Bedrock cannot be drilled, so that layer is passed over. When energy is short
+                    // the layer counter stays where it is and the same layer is tried again on the
+                    // next run.
+                    boolean done = bl.getType() == Material.BEDROCK;
+                    if(!done && plugin.energy.get(m.owner) > config.getDouble(Consts.cost_MD)){
                         // The owner is charged only when breakNaturally reports that a block was
-                        // broken, so air costs nothing.
+                        // broken, so air costs nothing but still counts as a finished layer.
                         if(bl.breakNaturally(new ItemStack(Material.DIAMOND_PICKAXE))){
                             plugin.energy.put(m.owner,plugin.energy.get(m.owner)-config.getDouble(Consts.cost_MD));
+                        }
+                        done = true;
+                    }
+                    if(done){
+                        if(fresh){
+                            m.data = entry.getKey().y-1;
+                        }
+                        else{
+                            m.data -= 1;
                         }
                     }
                 break;
